A video opened while the device is already in landscape keeps the status and navigation bars, because the full-screen treatment is applied only when the orientation changes while the player is open. A caller also has no way to ask for a video to open in landscape.

Let the caller of `start` optionally request landscape, and make a player that opens in landscape look as it does after a rotation into landscape. Devices excluded from the full-screen flags must stay excluded. Existing calls must still compile and must not force an orientation, and opening in portrait must look as it does today.

The landscape treatment consists of two steps: setting `FLAG_FULLSCREEN` together with a set of `systemUiVisibility` flags, and stretching `binding.playerView` to `MATCH_PARENT` in both dimensions. Both steps sit inside the handling of a configuration change. `onConfigurationChanged` reports changes that happen while the activity is alive, and it is not called for the configuration the activity starts with. So the treatment depends on a rotation happening after the player has opened.

Take a user who already holds the phone in landscape when the video opens. `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE` from the first moment, no change follows, and `onCreate` goes straight from `super.onCreate` to building the `VidAuth`. Under the present lines the window never receives `FLAG_FULLSCREEN` from this code. The user has to rotate to portrait and back to get the view that a rotation gives at once.

The second gap is on the caller's side. `start` accepts a vid, an auth token, a cover, a position and an autoplay flag, but nothing about orientation. A screen that knows its video is wide cannot say so. The two gaps belong together: if I add only the request, a caller that asks for landscape on a device already in landscape triggers no configuration change, and the bars stay.

I therefore want the landscape treatment to be callable from two places. I move the device check and the flag setting, unchanged in substance, into `applyLandscapeWindow`, and the layout parameter assignment into `stretchPlayerToParent`. The rotation path calls them in the same order as it runs that code today, so a rotation gives the same result as before. `onCreate` calls both when the current orientation is landscape.

One alternative is to call `onConfigurationChanged(resources.configuration)` from `onCreate`. That is shorter, but it also runs the super implementation for a change that never happened. It would run the portrait branch as well, which sets `SYSTEM_UI_FLAG_VISIBLE` on the player and then stretches it, so a portrait opening could lose whatever size the layout gives the player. Restricting the call in `onCreate` to landscape leaves the portrait opening alone.

For the request itself I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than `SCREEN_ORIENTATION_LANDSCAPE`. The plain value fixes one of the two landscape directions, so a user holding the phone the other way round would see the video upside down. The sensor value accepts both directions but keeps portrait out, which is what a caller asking for landscape expects. I pass the choice as a boolean extra named `landscape`, matching the `auto_play` extra beside it, and I read it with a default of false.

Now the request on a phone held in portrait. Previously the caller could not express it, and the video opened in portrait. With `landscape` set to true, `onCreate` sets `requestedOrientation`, but `resources.configuration.orientation` most likely still reads portrait at that instant, so the check after it does nothing. The system then rotates. If the manifest lets the activity handle orientation changes itself, the rotation path applies the flags. If it does not, the activity is recreated, the extra is still in the Intent, and the check in the new `onCreate` finds landscape. Both routes end in the same state, so I do not need to know which one applies.

The device list needs care, because it mixes `||` and `&&`. A device named "hermes" matches on its name alone, while "V4" matches only when the manufacturer is "Meitu". I keep the expression and its explanatory comment exactly as they are apart from indentation. On a "hermes" device opened in landscape, `applyLandscapeWindow` therefore sets no flags and the bars stay, while `stretchPlayerToParent` still makes the player fill its parent. That is also what a rotation does on such a device. A "V4" from another manufacturer gets the flags on opening, as it does on rotation.

Both helpers are safe to call this early. Window flags can be set before the window is shown, and a view keeps its `systemUiVisibility` value until it is attached. The layout parameters are assigned before the first layout pass, so changing the fields of the existing object is enough and no explicit layout request is needed. The cast to `RelativeLayout.LayoutParams` is the one the rotation path already relies on, and an inflated child has its parameters before it is attached to a window.

Compatibility of `start` matters, because `WikiDetailActivity` already calls it. The new parameter comes last and defaults to false, so a Kotlin call that passes the present six arguments compiles and requests no orientation. A default value alone would not help a Java caller, since `@JvmStatic` would then expose only the longer signature. I add `@JvmOverloads` so that the six-argument form also remains available there. Such a caller does get one visible difference: if the device is already in landscape, the video now opens full screen.

Some limits remain. In multi-window mode or on some large screens the system may ignore a requested orientation, and then the player simply follows the configuration it is given. Android 8.0 rejects an orientation request from a translucent activity, so the theme of this activity has to be checked before a caller uses the option. It is also worth trying any full-screen control the player view offers while landscape is requested, since such a control probably changes the orientation too.

Tests should pin down the opening state in four cases. A launch in landscape without the extra should have `FLAG_FULLSCREEN` set and both player dimensions at `MATCH_PARENT`, with `requestedOrientation` not set by this code. A launch in portrait without the extra should leave the window flags and the player size as the theme and layout define them. A launch with `landscape` true should report `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A launch in landscape on a matched device name should leave `FLAG_FULLSCREEN` unset but still stretch the player.

@@ -4,12 +4,14 @@
  * into a VidAuth for the player view. onCreate also adds a LifecycleHooks object to
  * ApplicationObserver.observers that pauses on onPrepare and resumes on onRelease. onDestroy
  * removes that object before destroying the player view, and finish posts the current position as
- * a PlayerSeekEvent on the default EventBus so a subscriber can seek to it.
+ * a PlayerSeekEvent on the default EventBus so a subscriber can seek to it. A caller of start can
+ * request landscape, and a player created in landscape gets the landscape window right away.
  */
 package com.garrera.guitok.`fun`.wiki
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -57,31 +59,7 @@
                 binding.playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // Devices on which the fullscreen flags are not applied
-                val isCompatible = ("mx5".equals(Build.DEVICE, ignoreCase = true)
-                        || "Redmi Note2".equals(Build.DEVICE, ignoreCase = true)
-                        || "Z00A_1".equals(Build.DEVICE, ignoreCase = true)
-                        || "hwH60-L02".equals(Build.DEVICE, ignoreCase = true)
-                        || "hermes".equals(Build.DEVICE, ignoreCase = true)
-                        || "V4".equals(Build.DEVICE, ignoreCase = true)
-                        && "Meitu".equals(Build.MANUFACTURER, ignoreCase = true)
-                        || "m1metal".equals(Build.DEVICE, ignoreCase = true)
-                        && "Meizu".equals(Build.MANUFACTURER, ignoreCase = true))
-                // Because && binds tighter than ||, V4 and m1metal match only with manufacturer
-                // Meitu and Meizu respectively, while the other five device names match alone; a
-                // V4 device from another manufacturer therefore still gets the fullscreen flags
-                // below.
-                if (!isCompatible) {
-                    window.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    binding.playerView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                }
+                applyLandscapeWindow()
             }
             else -> {
                 return
@@ -90,6 +68,42 @@
 
         // Reached in portrait and in landscape, including on matched devices, so the player fills
         // its RelativeLayout parent in every handled orientation.
+        stretchPlayerToParent()
+    }
+
+    /**
+     * Hides the system bars for landscape playback, except on the devices matched here, which
+     * keep them.
+     */
+    private fun applyLandscapeWindow() {
+        // Devices on which the fullscreen flags are not applied
+        val isCompatible = ("mx5".equals(Build.DEVICE, ignoreCase = true)
+                || "Redmi Note2".equals(Build.DEVICE, ignoreCase = true)
+                || "Z00A_1".equals(Build.DEVICE, ignoreCase = true)
+                || "hwH60-L02".equals(Build.DEVICE, ignoreCase = true)
+                || "hermes".equals(Build.DEVICE, ignoreCase = true)
+                || "V4".equals(Build.DEVICE, ignoreCase = true)
+                && "Meitu".equals(Build.MANUFACTURER, ignoreCase = true)
+                || "m1metal".equals(Build.DEVICE, ignoreCase = true)
+                && "Meizu".equals(Build.MANUFACTURER, ignoreCase = true))
+        // Because && binds tighter than ||, V4 and m1metal match only with manufacturer
+        // Meitu and Meizu respectively, while the other five device names match alone; a
+        // V4 device from another manufacturer therefore still gets the fullscreen flags
+        // below.
+        if (!isCompatible) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            binding.playerView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun stretchPlayerToParent() {
         val params = binding.playerView.layoutParams as RelativeLayout.LayoutParams
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -97,6 +111,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (intent.getBooleanExtra("landscape", false)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        // onConfigurationChanged only reports later changes, so an activity that is already in
+        // landscape has to be set up here.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeWindow()
+            stretchPlayerToParent()
+        }
 
         val auth = VidAuth()
         // The region comes from the global player config rather than the Intent; vid and auth are
@@ -131,8 +155,14 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * With landscape set, the player requests landscape in either direction; otherwise it
+         * requests no orientation.
+         */
         @JvmStatic
-        fun start(activity: Activity, vid: String?, auth: String?, cover: String?, seekMillis: Long, autoPlay: Boolean) {
+        @JvmOverloads
+        fun start(activity: Activity, vid: String?, auth: String?, cover: String?, seekMillis: Long, autoPlay: Boolean,
+                  landscape: Boolean = false) {
             val intent = Intent(activity, VideoPlayActivity::class.java)
             intent.putExtra("vid", vid)
             intent.putExtra("auth", auth)
@@ -141,6 +171,7 @@
             }
             intent.putExtra("position", seekMillis)
             intent.putExtra("auto_play", autoPlay)
+            intent.putExtra("landscape", landscape)
             activity.startActivity(intent)
         }
 
